When the variant picker offers only one option, that option still starts unmarked, and pressing Done just shows the "please select" message until the user taps the only row. When exactly one option is on screen and no variant was chosen before, the picker should mark it, so Done works at once. Lists with several options, and an earlier choice, should behave as they do today.

Today setupRecycler clears every isSelected flag. It then marks only the items that match the variant passed in "bundle:variant:obj": by value2 when useSecondValue is set, by value1 otherwise. Then it sets the adapter, with all variants in value2 mode or getDistinctValue1Variants() in value1 mode. If nothing was passed, selectedVariant stays null and no row is marked. The Done handler then reaches the branch that shows please_select_variant. With one row on screen that is only an extra tap, because the user has no real choice to make.

I want a small method that runs at the end of the arguments block, after the adapter is set. It does nothing when selectedVariant is already set or variants is empty. Otherwise it works out what is on screen the same way setupRecycler does: variants when useSecondValue is true, getDistinctValue1Variants() otherwise. If that list holds exactly one entry, it calls selectVariant with it. Reusing selectVariant keeps one path for marking a row. It clears the flags, marks the entry found by indexOf, calls notifyDataSetChanged and sets selectedVariant. In value1 mode the distinct list holds objects taken from variants, so indexOf finds them. I could instead pass the shown list out of each branch, but that means reshaping both adapter branches. Working out the list again costs one pass over a short list and leaves setupRecycler's branches as they are.

Take a single variant "100 ml" with no earlier choice. Today nothing is marked and Done shows the message. After the change the row is marked and selectedVariant is that item, so Done calls onVariantDone(item, useSecondValue). In value1 mode, if variants have value1s A and A, the distinct list is just item 0, so item 0 is marked and becomes selectedVariant. In value2 mode the same two variants with value2s x and y give two rows, so nothing changes. Any earlier choice also stops the method, even one that matches no row, so a host that passes a choice sees no difference.

The empty check matters for getDistinctValue1Variants, which calls get(0). In value1 mode an empty list already fails inside setupRecycler before this point, but in value2 mode an empty list reaches the new call and must not throw. The adapter is set before the call, so getAdapter() inside selectVariant is never null. When the arguments lack the list key, the whole block is skipped, and the method never runs.

A test should use a VariantHost with a one-element list and no "bundle:variant:obj", and press btnPdVariantDone without tapping. onVariantDone should then receive that element. A second case should use two distinct value2s and check that no radio is checked. The existing tap test with "500 ml" and "100 ml" keeps passing, because two rows are shown.

@@ -71,6 +71,23 @@
             variants.get(index).setSelected(true);
             variantRecycler.getAdapter().notifyDataSetChanged();
             selectedVariant = variant;
+        }
+    }
+
+    /**
+     * Marks the only entry on screen when nothing was chosen before, so Done works without a tap.
+     * In value2 mode every variant is on screen; in value1 mode one entry per distinct value1 is,
+     * so variants that all share one value1 also count as a single option. selectVariant then
+     * sets selectedVariant to that entry. With two or more entries, or an earlier choice, nothing
+     * changes.
+     */
+    public final void selectSingleOption() {
+        if (selectedVariant != null || variants.isEmpty()) {
+            return;
+        }
+        List<OtcProductDetailModel.Variants> shown = useSecondValue ? variants : getDistinctValue1Variants();
+        if (shown.size() == 1) {
+            selectVariant(shown.get(0));
         }
     }
 
@@ -204,6 +221,9 @@
                         new VariantAdapter(getContext(), getDistinctValue1Variants(), this, getArguments().getBoolean("bundle:variant:2"));
                 variantRecycler.setAdapter(adapter);
             }
+
+            // With a single option on screen and nothing chosen yet, mark that option
+            selectSingleOption();
         }
     }
 
